Atlas loading by screen or dialog code only queues files. After that, nothing in this class can say whether a given code's atlases are ready to read, how far along they are, or which ones are outstanding. A caller can only ask the asset manager about everything queued at once, or block until it is all done. Make it possible to check readiness, progress and outstanding files for one or several codes, and to wait for just those codes. Files shared between codes should count once. Existing loading, fetching and unloading must behave exactly as today.

loadAssets takes an integer code, walks that code's set and queues each name with the asset manager under the "images/" prefix. It returns as soon as the queueing is done. getAssets then reads one atlas under the same prefix, and that read is only valid once the manager has finished with the file. The header comment already states this restriction, but the class gives a caller nothing to check it with.

The cause is that the knowledge is split. This class knows which files belong to a code, and the manager knows which files are loaded, but no method joins the two. A caller who wants to know about one code has to step outside the class and ask the manager about its whole queue. The only waiting this class does itself is in loadAssetsSync, which takes a single path and calls finishLoading on the manager as a whole.

This matters because several codes get queued together. GameScreen calls loadAssets with 5, 36, 12, 19, 21, 25 and 28. When the first screen to be shown needs only one of those, whole-queue progress is the wrong measure: it holds the screen back for atlases that belong to other screens. What is useful there is an answer per code, or per group of codes.

I therefore want four questions answered for any number of codes: are they all ready, which files are outstanding, what fraction is done, and can I wait for exactly these. All four rest on one private step that collects the file names behind the codes, and on the manager's own isLoaded check for each file. I keep no record of loads in this class, because such a record would drift as soon as someone used the manager directly.

The collecting step has to produce a union, not a sum. Atlases such as game_ui.atlas are shared between codes, so adding up per-code counts would weigh a shared file several times and make the fraction jump. DAILYTASKSTAGE and MAINTASKSTAGE hold the same four names, so asking about both together must give a total of four. Gathering the names into a HashSet gives that without any extra bookkeeping.

As an example, take DOWNLOADRESOURCESTAGE, whose files are login.atlas and connection.atlas. At present, after loadAssets(36) with only login.atlas loaded, getAssets("login.atlas") works and getAssets("connection.atlas") probably throws from the manager, and no method here distinguishes the two cases beforehand. With the new methods, isAssetsLoaded(36) is false, getPendingAssets(36) holds only connection.atlas, and getAssetsProgress(36) is 0.5. Once both are in, the answers become true, an empty set and 1.

Some codes have a registered but empty set, GMDIALOG being one. Dividing loaded by total there would be zero over zero, which in float arithmetic is NaN and would upset any progress bar. With nothing to load the honest answer is complete, so the fraction is 1 and the readiness check is true. Passing no codes at all falls into the same case.

The comment on the codes also lists values that are never put into the map, such as 8 and 17. loadAssets throws NullPointerException for those, while unloadAssets skips them. The new questions follow unloadAssets: a code without an entry contributes no files. I leave the exception in loadAssets alone, because changing it would alter what a caller gets today and readiness does not depend on it.

Waiting needs some care. Calling finishLoading would be the shortest way, but it waits for the whole queue, which is exactly what I want to avoid. Instead I call the manager's update repeatedly and stop as soon as the requested files are loaded. The manager probably works through its queue in order, so files queued earlier may still be finished on the way, but files queued later no longer have to be.

There is a trap in that loop. If a caller waits for a code that was never queued, its files never arrive, and a loop that tests only readiness would spin forever. update returns true when the manager has nothing left to do, so at that point I check readiness one last time and return the result. A false return then means that something was never queued or has since been unloaded. A failed load probably still surfaces as an exception from update, and I let it pass through.

Readiness is only worth having if it asks under exactly the key that loadAssets queues. The "images/" literal currently appears separately in getAssets, loadAssets and unloadAssets, and the new check would make a fourth copy. I give the prefix one private constant and use it in all four places. The resulting strings are identical, so title.atlas is still images/title.atlas for the manager. The two Sync methods take full paths and keep doing so.

An atlas can count as ready because another code loaded it earlier, even while this code's own request is still in the queue. For reading through getAssets that is the right answer. It says nothing about how often the manager counts the file as in use, so pairing each loadAssets with one unloadAssets remains the caller's job. After an unload that really releases a file, the next readiness check reports it as outstanding again, since nothing is remembered here.

On compatibility, SSLoadAssets extends this class and declares its own loadAssets with two parameters, and a static method in a subclass hides one with the same signature. I therefore pick new names instead of overloading the existing ones; whether that subclass already uses any of these names still has to be checked. The assetsMap field keeps its raw type, because the subclass probably reads it. The pending set handed out is a fresh one, so a caller who changes it cannot damage the table.

A test should pin down the union for DAILYTASKSTAGE with MAINTASKSTAGE, the step from 0 through 0.5 to 1 for code 36, and the empty and unregistered codes both reporting complete. It should also show that waiting on a code that was never queued returns false instead of hanging, and that waiting on an early code can return while a later one is still pending. Finally, it should confirm that the keys passed to load, get and unload are unchanged.

@@ -6,7 +6,9 @@
  * atlases. loadAssets and unloadAssets walk one code's set and add the "images/" prefix to each
  * name, and getAssets fetches one atlas under that same prefix. The two Sync methods take a path
  * exactly as given. An atlas queued by loadAssets can be read with getAssets only after the
- * manager has finished loading it.
+ * manager has finished loading it. isAssetsLoaded, getPendingAssets and getAssetsProgress report
+ * on that for one or more codes, and finishAssets waits for just those codes. They look the files
+ * up in assetsMap and ask the manager about each one, so nothing about past loads is stored here.
  */
 package com.quadevik.core;
 
@@ -27,7 +29,8 @@
      * share the one assetsMap. Every value must stay distinct, because a duplicate would make a
      * later put replace an earlier one. Codes 8, 9, 17, 23, 106, 128, 131 and 133 are never put
      * into the map. A new code needs its own value and a put in the static block before loadAssets
-     * can use it.
+     * can use it. The readiness methods, such as isAssetsLoaded, treat a code that was never put
+     * into the map as having no files to wait for.
      */
     public static final int
             BATTLESELECTHEROSTAGE = 1,
@@ -129,6 +132,13 @@
      */
     protected static Map assetsMap = new HashMap<>();
 
+    /**
+     * Folder prefix joined to every name in assetsMap. Queueing, reading, checking and unloading
+     * must all use the same key for one atlas, so they all take the prefix from here. The two Sync
+     * methods do not use it.
+     */
+    private static final String IMAGE_DIR = "images/";
+
 
     static {
         //获得英雄框
@@ -879,7 +889,7 @@
      * with "images/".
      */
     public static TextureAtlas getAssets(String fileName) {
-        return DotaGame.getAssetManagerInternal().get("images/" + fileName);
+        return DotaGame.getAssetManagerInternal().get(IMAGE_DIR + fileName);
     }
 
     /**
@@ -893,7 +903,7 @@
         Set assetsSet = (Set) assetsMap.get(code);
         for (Object assets : assetsSet) {
             String fileName = (String) assets;
-            DotaGame.getAssetManagerInternal().load("images/" + fileName, TextureAtlas.class);
+            DotaGame.getAssetManagerInternal().load(IMAGE_DIR + fileName, TextureAtlas.class);
         }
     }
 
@@ -910,6 +920,87 @@
     }
 
     /**
+     * Tells whether every atlas of the given codes can be read with getAssets right now. It does
+     * not queue anything: a code that was never passed to loadAssets is ready only if other codes
+     * happen to have loaded all of its files. Codes with an empty set or without an entry have
+     * nothing to wait for and count as ready.
+     */
+    public static boolean isAssetsLoaded(int... codes) {
+        return getPendingAssets(codes).isEmpty();
+    }
+
+    /**
+     * Names the atlases of the given codes that getAssets cannot read yet, relative to the images
+     * folder as in assetsMap. A file counts as pending whether it is still in the manager's queue,
+     * was never queued, or has been unloaded again. The returned set is a new one, so changing it
+     * does not touch assetsMap.
+     */
+    public static Set<String> getPendingAssets(int... codes) {
+        Set<String> pending = new HashSet<String>();
+        for (String fileName : collectAssets(codes)) {
+            if (!DotaGame.getAssetManagerInternal().isLoaded(IMAGE_DIR + fileName)) {
+                pending.add(fileName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Share of the given codes' atlases that are loaded, from 0 to 1. It counts files, not bytes,
+     * and leaves out whatever else the manager has queued.
+     * Trace: DOWNLOADRESOURCESTAGE needs login.atlas and connection.atlas, so it reports 0.5 when
+     * only one of them is in. With no files at all, as for GMDIALOG, the result is 1, because
+     * dividing zero by zero would give NaN.
+     */
+    public static float getAssetsProgress(int... codes) {
+        int total = collectAssets(codes).size();
+        if (total == 0) {
+            return 1f;
+        }
+        int loaded = total - getPendingAssets(codes).size();
+        return (float) loaded / total;
+    }
+
+    /**
+     * Blocks until the atlases of the given codes are loaded, and returns true once they are.
+     * Unlike finishLoading it stops as soon as these files are in, so files queued later for other
+     * codes may still be pending afterwards. The codes must have been queued with loadAssets
+     * before. If the manager runs out of work while some file is still missing, that file was
+     * never queued or has been unloaded, and the result is false. Call it from the same thread
+     * that may call finishLoading.
+     */
+    public static boolean finishAssets(int... codes) {
+        while (!isAssetsLoaded(codes)) {
+            // update returns true when the manager has nothing left to load. Waiting longer could
+            // not bring in a missing file, so the last check decides the result.
+            if (DotaGame.getAssetManagerInternal().update()) {
+                return isAssetsLoaded(codes);
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * Unions the file names of the given codes into a new set, so a file shared by several codes
+     * is counted once.
+     * Trace: DAILYTASKSTAGE and MAINTASKSTAGE hold the same four files, so the two codes together
+     * give 4 names, not 8. A code without an entry adds nothing, as in unloadAssets.
+     */
+    private static Set<String> collectAssets(int... codes) {
+        Set<String> fileNames = new HashSet<String>();
+        for (int code : codes) {
+            Set assetsSet = (Set) assetsMap.get(code);
+            if (assetsSet != null) {
+                for (Object assets : assetsSet) {
+                    fileNames.add((String) assets);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * Issues one unload per file under the same "images/" prefix that loadAssets used, so a load
      * and an unload of one code pair up file for file. A code without an entry does nothing.
      * Shared files such as game_ui.atlas are unloaded here too, so whether they stay for another
@@ -920,7 +1011,7 @@
         if (assetsSet != null) {
             for (Object assets : assetsSet) {
                 String fileName = (String) assets;
-                DotaGame.getAssetManagerInternal().unload("images/" + fileName);
+                DotaGame.getAssetManagerInternal().unload(IMAGE_DIR + fileName);
             }
         }
     }
